When the kusabimaru third air slash is cancelled before it lands, by clearing Cancel_Attack_Toggle before the hit, the sound and the hit are skipped. Everything else carries on as if the attack were still happening. The player stays locked out of moving and jumping for the full lock, the swing animation keeps playing, and the sequence runs out all its ticks before it can be triggered again.

A cancelled slash should release the player at once. Movement and jumping should come back, the player's own swing should stop, and the attack should be ready to start fresh. The short attack cooldown should still apply, and uncancelled slashes should behave exactly as they do now.

Today the third air slash is a fixed timeline driven by the k_timer_a_3 counter in the entity's persistent data. On the first tick the counter reads 1, and the code does four things. It arms Cancel_Attack_Toggle. It applies ATTACKCOOLDOWN for 5 ticks and NO_JUMP_2 and NO_MOVE for 10. It starts the airslash3 animation on the local client layer and broadcasts it from the server. On tick 2 the slash sound plays if the gate is still set. On tick 3 the gate is checked again, and the code sets On_Battle_State, clears the gate and calls KusabimaruAirDmgProcedure. Tick 5 drops the battle state. Once the counter exceeds 10 the flag and the counter are cleared.

The gate is how something else in the mod calls off the slash. Clearing Cancel_Attack_Toggle between tick 1 and tick 3 makes the tick 2 and tick 3 branches skip their bodies. That is the only effect of cancelling. The lock effects were already applied at tick 1 with fixed durations, so they run out on their own schedule. The animation layer keeps playing airslash3. The flag stays set, and the counter keeps climbing through ticks where nothing happens, until the cleanup above 10.

The result is a cancel that removes the damage but not the commitment. The player cannot walk, jump or start the next slash until the dead ticks are over. For a cancel mechanic that is the wrong way round. The point of cancelling is usually to hand control back to the player.

Here is an example. The sequence starts and the counter reaches 1. Before the next tick, something clears the gate. At tick 2 the sound is skipped. At tick 3 the hit is skipped and On_Battle_State is never set. NO_MOVE and NO_JUMP_2 stay on for their 10 ticks, and the flag is only cleared when the counter goes past 10. The player is stuck for the whole lock with nothing happening.

Under the new behaviour the same case ends at tick 2. The code sees that the gate is off and sets kusabimaru_attack_a3 to false. It writes 0 to k_timer_a_3, removes NO_MOVE and NO_JUMP_2, and on the client sets the animation layer to null. The player can move on the very next tick. ATTACKCOOLDOWN is left alone, so its 5-tick window still keeps an immediate re-swing out.

Now suppose the gate is cleared between tick 2 and tick 3. The sound has already played, so nothing can undo that. At tick 3 the same release happens before the damage branch, and no damage is dealt.

For detection I need the negation of the existing gate check, but the existing read is not safe to reuse for this. It calls orElse(new WardenCurseModVariables.PlayerVariables()). For an entity that has no capability, the result depends on whatever default the fresh object carries. The public execute(world, entity) overload accepts any Entity, so some caller could run this on something without the player variables. I do not want such an entity aborted at tick 2 just because a default reads false. So the cancel check maps the capability to "gate is off" and falls back to false when the capability is absent. Those entities keep exactly today's timeline: the gate checks still fail through the default object, and the run ends past tick 10.

I place the check at the top of the tick 2 and tick 3 branches and return straight after releasing. Returning is not strictly needed, because the counter becomes 0 and no later comparison would match. It still makes clear that nothing else in this tick belongs to a cancelled slash. I do not check at tick 1, because tick 1 is what arms the gate. I do not check after tick 3 either, because a successful tick 3 clears the gate itself. A check there would treat every completed slash as cancelled and cut the lock short on normal attacks.

The release goes into one private helper, so the two call sites cannot drift apart. The helper clears the flag and counter and removes the two lock effects on the logical server, using the same LivingEntity and client-side guard as the code that applies them. On the client it stops the local animation layer, with the same null check as the code that starts it.

I leave On_Battle_State untouched. A cancel that fires at tick 2 or 3 happens before this sequence's tick 3 branch has set it, so there is nothing of ours to undo. Clearing it anyway could step on state owned by some other attack.

I also leave ATTACKCOOLDOWN in place, on purpose. The task says the short cooldown should still apply. Keeping it means that cancelling cannot become a way to fire slashes faster than the cooldown allows.

One limit is that other clients received airslash3 through WardenCurseModAnimationMessage. The release only stops the animation layer on the client running this tick. I do not know of a message that stops a remote animation, and I will not change the network protocol for this. So the task talks about the player's own swing, and remote viewers still see the short animation finish.

Both logical sides tick the player and keep their own k_timer_a_3. Each side sees the gate through its own synced copy of the capability. In the usual case both notice the cancel on the same numbered tick. If a sync packet arrives a tick late, the client may release one tick after the server, or run its tick 3 branch as it already can today. The server stays the authority on the effects, because effect removal only happens there.

Several comments now need updating. The header says that clearing the gate cancels both the sound and the hit, and should now also say that it releases the player and ends the sequence. The tick 1 comment says that movement is blocked for 10 ticks, which is no longer always true. The closing comment claims eleven ticks per sequence, and should now say "unless cancelled". The note at tick 1 about arming the gate also gets a word about the release.

A test should pin down four cases. First, a sequence left alone still plays the sound at tick 2, deals damage at tick 3, drops the battle state at tick 5, and clears flag and counter once the counter passes 10. Second, clearing Cancel_Attack_Toggle after tick 1 leaves the flag false, the counter at 0 and NO_MOVE and NO_JUMP_2 gone at tick 2, with ATTACKCOOLDOWN still present. Third, clearing it after tick 2 gives the sound but no damage, and a release at tick 3. Fourth, setting the flag again after a cancel starts cleanly from tick 1 and re-applies the lock.

@@ -5,7 +5,10 @@
  * locks the player and starts the animation, tick 2 plays the slash sound, and tick 3 deals the
  * hit through KusabimaruAirDmgProcedure. Tick 5 ends the battle state, and past tick 10 the flag
  * and counter are cleared. Cancel_Attack_Toggle is set at tick 1 and cleared at tick 3, and it
- * gates the sound and the hit, so clearing it in between cancels both.
+ * gates the sound and the hit, so clearing it in between cancels both. A cancelled slash also
+ * ends at once: on the tick that notices the cleared gate, the flag and counter are reset, the
+ * movement and jump locks are lifted and the local animation is stopped. The attack cooldown
+ * still runs out normally.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -76,7 +79,7 @@
 				}
 				{
 					// Arms the gate that ticks 2 and 3 check before playing the sound and dealing
-					// damage.
+					// damage. Finding it cleared on either of those ticks releases the player early.
 					final boolean _tf = true;
 					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Cancel_Attack_Toggle = _tf;
@@ -84,7 +87,8 @@
 					});
 				}
 				// Effects are applied only when the entity's level is not client-side. The attack
-				// cooldown lasts 5 ticks, while jumping and movement are blocked for 10.
+				// cooldown lasts 5 ticks, while jumping and movement are blocked for 10 unless the
+				// slash is cancelled before the hit, which lifts both locks early.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 5, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -117,6 +121,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("k_timer_a_3") == 2) {
+				// A gate cleared since tick 1 means the slash was called off, so the player is
+				// released now instead of waiting out the rest of the sequence.
+				if (isAttackCancelled(entity)) {
+					releaseCancelledAttack(world, entity);
+					return;
+				}
 				if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Cancel_Attack_Toggle) {
 					// Runs the playsound command from the entity's position at permission level 4,
 					// audible to all players.
@@ -127,6 +137,11 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("k_timer_a_3") == 3) {
+				// A gate cleared after the sound still cancels the hit and releases the player.
+				if (isAttackCancelled(entity)) {
+					releaseCancelledAttack(world, entity);
+					return;
+				}
 				// The gate is read again here, and this step clears it, so the damage runs at most
 				// once per sequence.
 				if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Cancel_Attack_Toggle) {
@@ -158,11 +173,42 @@
 				}
 			}
 			// Clearing the flag stops further increments, and zeroing the counter lets the next
-			// trigger restart from tick 1. This gives eleven ticks per sequence.
+			// trigger restart from tick 1. This gives eleven ticks per sequence unless it is
+			// cancelled before the hit.
 			if (entity.getPersistentData().m_128459_("k_timer_a_3") > 10) {
 				entity.getPersistentData().m_128379_("kusabimaru_attack_a3", false);
 				entity.getPersistentData().m_128347_("k_timer_a_3", 0);
 			}
 		}
 	}
+
+	/**
+	 * True when the entity carries the player variables and its gate has been cleared. Entities
+	 * without the capability are never treated as cancelled, so they keep the full timeline.
+	 */
+	private static boolean isAttackCancelled(Entity entity) {
+		return entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.Cancel_Attack_Toggle).orElse(false);
+	}
+
+	/**
+	 * Ends a cancelled slash: the flag and counter are reset so the next trigger starts from
+	 * tick 1, the movement and jump locks are removed on the server, and the local animation is
+	 * stopped on the client. The attack cooldown is left to run out.
+	 */
+	private static void releaseCancelledAttack(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128379_("kusabimaru_attack_a3", false);
+		entity.getPersistentData().m_128347_("k_timer_a_3", 0);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(WardenCurseModMobEffects.NO_MOVE.get());
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(WardenCurseModMobEffects.NO_JUMP_2.get());
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> modAnimationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("warden_curse", "player_animation"));
+				if (modAnimationContainer != null)
+					modAnimationContainer.setAnimation(null);
+			}
+		}
+	}
 }
